While a feed load is running, only the latest refresh request is kept. A background auto-refresh arriving after the user asked for a refresh replaces that request. The list then never receives its manual-finished notice. A waiting user refresh should survive later background refreshes.

When a load is running, requestLoad stores the incoming request type in mPendingRequest and returns false. When the load ends, processPendingRequest runs that request. The field holds only one request, and every new call overwrites it. Requests differ in what they report at the end, though. FeedDataLoadTask.onPostExecute broadcasts FEED_ACTION_UPDATE_FINISHED_MANUAL for MANUAL, FEED_ACTION_UPDATE_FINISHED_INVALIDATE for INVALIDATE, and the background notice for everything else. The list fragment listens for the manual-finished action to end its refresh state.

Consider this sequence. A load runs and the user taps refresh, so forceRefresh queues MANUAL. Then autoRefresh fires while the list is active and queues AUTO over it. Today the queued load runs as AUTO and ends with FEED_ACTION_UPDATE_FINISHED_BACKGROUND, so the manual notice is never sent. With the new rule, the pending request stays MANUAL, and the load ends with FEED_ACTION_UPDATE_FINISHED_MANUAL.

I want a simple rule rather than a full priority order over the enum. A background request (AUTO, NUDGE) must not replace a waiting MANUAL or INVALIDATE request. Any other replacement behaves as it does now, so the latest request still wins among user requests and among background ones. Every non-PAGE request reloads from page 1 and clears the stored rows, so keeping the user request loses no data. It only keeps the right broadcast. Ranking by enum ordinal would also work, but it would tie behaviour to declaration order, and that order is probably incidental. A small helper that names the user-initiated types is clearer.

Edge cases: PAGE never goes through requestLoad, and nudgeRefresh only broadcasts UPDATING while loading, so in practice AUTO is the request being held back. The return value of requestLoad stays false whether or not the pending slot changes, because the request was still not started now. Subclasses may set mPendingRequest directly; that path is unaffected. I also need to update the field's comment. A test should queue MANUAL and then AUTO during a load, and check that the pending request is MANUAL. It should also check that AUTO followed by MANUAL ends as MANUAL, and INVALIDATE followed by MANUAL ends as MANUAL.

@@ -129,7 +129,11 @@
         }
     }
 
-    /** A request that came while a load was running; it runs when that load ends. */
+    /**
+     * A request that came while a load was running; it runs when that load ends. A background
+     * request (nudge, auto) never replaces a waiting manual or invalidate request, so the list
+     * still gets the finished broadcast for what the user asked.
+     */
     protected REQUEST_TYPE mPendingRequest;
 
     private LoadStatus mStatus = LoadStatus.Idle;
@@ -366,7 +370,9 @@
 
     private boolean requestLoad(REQUEST_TYPE requestType) {
         if (mStatus == LoadStatus.Loading) {
-            mPendingRequest = requestType;
+            if (mPendingRequest == null || !isUserRequest(mPendingRequest) || isUserRequest(requestType)) {
+                mPendingRequest = requestType;
+            }
             return false;
         }
         setStatus(LoadStatus.Loading);
@@ -374,6 +380,11 @@
         mListLoadInfo = new LoadInfo(0, 0, 0);
         loadFeedFromServer(requestType, getTargets(), 1, getServerRequestPageSize());
         return true;
+    }
+
+    /** Whether the request was made by the user (refresh menu item or a changed selection). */
+    private static boolean isUserRequest(REQUEST_TYPE requestType) {
+        return requestType == REQUEST_TYPE.MANUAL || requestType == REQUEST_TYPE.INVALIDATE;
     }
 
     private boolean hasMorePages() {
